Several settings we read through these helpers are stored as strings but mean one of a fixed set of values: an ad format, a mode, a policy name. Today every caller reads the string and turns it into an enum constant by hand. That usually means calling Enum.valueOf, which throws on unknown or differently-cased input, or repeating ad-hoc try/catch blocks.

We want the adapter itself to read such values as enum constants. It should optionally ignore case and surrounding whitespace. It should offer a nullable result and one with a caller-chosen fallback, so an unexpected stored value never crashes a read.

The class is a thin static facade over DataRetriever. Each helper forwards to one retriever method with a fixed fallback: getStringOrNull passes null, getInteger passes 0, getBoolean passes false, and so on. Above those, getMapped hands a key and a Function to the retriever's getOrNullSafely. getMappedOrDefault reads with getObjectOrNull, returns null for a null value, applies the mapper, and returns defaultValue if anything throws. Every typed reader here returns a primitive, a boxed primitive, a String or a raw Object. Nothing returns a value from a closed set.

That is the gap. Values that are really enumerations arrive as strings, so the string reader is the only typed entry point for them. Each caller then has to turn that string into a constant on its own. The obvious way, Enum.valueOf, throws IllegalArgumentException for an unknown name and NullPointerException for a null one. It is also strictly case-sensitive. A stored "banner" does not match a constant BANNER, and neither does "BANNER " with a trailing space. Callers can route this through getMappedOrDefault with a mapper that calls valueOf. But that needs a Function written for each enum type, it returns a raw Object that has to be cast, and a null read still comes back as null rather than the default, as its own comment says. Parsing a stored name into a constant is squarely this adapter's job, so the helper belongs here rather than in every caller.

I want three public readers and one private resolver. The first is getEnumOrNull(retriever, key, enumType), which matches names exactly. The second is an overload of it with an extra boolean ignoreCase. The third is getEnumOrDefault(retriever, key, enumType, defaultValue, ignoreCase), which returns the caller's fallback whenever nothing resolves. All three are generic over E extends Enum<E> and take Class<E>, so callers get a typed constant back without casting. The bound also guarantees that getEnumConstants returns a real array, not null.

The raw read goes through retriever.getStringOrNull(key, null), the same call and fallback the existing getStringOrNull helper uses. Those readers therefore see exactly what a caller of getStringOrNull would see today. Whatever conversion the retriever applies to non-string stored values is probably the same conversion callers already rely on. I do not reach for getObjectOrNull and call toString myself, because that would create a second, slightly different notion of "the string value of a key" inside one class.

Resolution lives in a private findEnumConstant(enumType, name, ignoreCase) at the bottom of the class, so the overloads stay one-liners. It returns null for a null name. It trims the name and returns null if the result is empty. With ignoreCase off, it calls Enum.valueOf and turns IllegalArgumentException into null. With ignoreCase on, it walks getEnumConstants in declaration order and returns the first constant whose name equalsIgnoreCase the trimmed input. I use equalsIgnoreCase instead of upper-casing the input because it needs no Locale. It also avoids the classic trap where locale-sensitive case mapping turns "i" into a dotted capital I and silently fails to match.

I considered making the readers accept a Function and reuse getMapped, since the file already leans on mapping. I decided against it. getMapped delegates to getOrNullSafely, whose exception behaviour is the library's business. The whole point here is one predictable rule: unknown, blank or missing means no match, never an exception. A direct implementation states that rule in a dozen lines and needs no knowledge of how Function is declared. I also chose not to reuse getMappedOrDefault's semantics for the default variant. Its null-read-returns-null behaviour is documented and callers may depend on it, so I leave it alone. For enums, a fallback that also covers the missing key is what callers almost always want. The new javadoc on getEnumOrDefault says so explicitly and contrasts it with getMappedOrDefault. I also add a sentence to getMappedOrDefault's javadoc pointing enum readers at the new helper, so the difference is discoverable from both sides.

Some concrete values, assuming an enum with constants BANNER and INTERSTITIAL. A stored "BANNER" yields BANNER from getEnumOrNull with either ignoreCase setting. A stored " banner " yields null with ignoreCase false, because trimming leaves "banner" and valueOf is case-sensitive. With ignoreCase true it yields BANNER. A stored "video" yields null from getEnumOrNull. From getEnumOrDefault with default INTERSTITIAL it yields INTERSTITIAL. A missing key also yields null from getEnumOrNull and INTERSTITIAL from getEnumOrDefault. Today the same caller using valueOf on "video" would get an IllegalArgumentException. Using getMappedOrDefault with default INTERSTITIAL, it would get null for a null read and INTERSTITIAL for "video".

Edge cases worth noting: an empty or whitespace-only string is treated as missing, not as an unknown name. That matters only in that both paths end in null or the default. If an enum declares two constants differing only by case, which is legal in Java, ignoreCase picks the one declared first. Exact matching still picks the precise one. Passing a null defaultValue to getEnumOrDefault is allowed and makes it behave like getEnumOrNull. getEnumOrDefault is annotated @Nullable for that reason.

Nothing existing changes behaviour. No current method signature, fallback or exception is touched. The unused type parameter on the class stays as it is. The class-level javadoc gains a sentence noting that enum values stored as strings can be read by name. The comment on getStringOrNull about each reader passing its own fallback stays true, since the enum readers pass null.

A test should pin down several things. Exact match succeeds. Case mismatch fails with ignoreCase false and succeeds with it true. Surrounding whitespace is ignored in both modes. Unknown names, empty strings and missing keys give null from getEnumOrNull and the supplied default from getEnumOrDefault, and no exception escapes in any of those cases. A retriever stub that returns fixed strings per key is enough to exercise all of this without the real storage.

@@ -8,6 +8,9 @@
 
 /**
  * Centralized adapter for DataRetriever reads.
+ * <p>
+ * Besides the primitive and object readers, enum values stored as strings can be read by
+ * constant name, optionally ignoring case.
  */
 public final class DataRetrievers<K> {
 
@@ -19,6 +22,47 @@
     public static String getStringOrNull(DataRetriever retriever, @NonNull Object key) {
         // Delegate to library retrieval path.
         return retriever.getStringOrNull(key, null);
+    }
+
+    /**
+     * Reads a string value and resolves it to a constant of enumType by exact name. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank or names no constant.
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever retriever,
+                                                      @NonNull Object key,
+                                                      @NonNull Class<E> enumType) {
+        // Exact-name resolution.
+        return getEnumOrNull(retriever, key, enumType, false);
+    }
+
+    /**
+     * Same as the exact-name reader, but when ignoreCase is true "banner" and "Banner" both
+     * match a constant named BANNER.
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever retriever,
+                                                      @NonNull Object key,
+                                                      @NonNull Class<E> enumType,
+                                                      boolean ignoreCase) {
+        // Read the raw name through the string retrieval path.
+        String name = retriever.getStringOrNull(key, null);
+        return findEnumConstant(enumType, name, ignoreCase);
+    }
+
+    /**
+     * Unlike getMappedOrDefault, a missing value also yields defaultValue: the result is
+     * defaultValue whenever the stored value does not resolve to a constant.
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getEnumOrDefault(DataRetriever retriever,
+                                                         @NonNull Object key,
+                                                         @NonNull Class<E> enumType,
+                                                         @Nullable E defaultValue,
+                                                         boolean ignoreCase) {
+        E value = getEnumOrNull(retriever, key, enumType, ignoreCase);
+        // Fall back when nothing matched.
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -98,7 +142,8 @@
     /**
      * A null read returns null, not defaultValue. defaultValue is used both as the read fallback
      * and as the result when the read or the mapper throws. For example, a mapper that throws on
-     * "abc" makes this return defaultValue.
+     * "abc" makes this return defaultValue. For enum values that should also fall back on a
+     * missing key, use getEnumOrDefault instead.
      */
     @Nullable
     public static Object getMappedOrDefault(DataRetriever retriever, @NonNull Object key,
@@ -117,4 +162,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Resolves a trimmed name to a constant of enumType. Null, blank and unknown names give null.
+     * With ignoreCase, the first declared constant whose name matches ignoring case wins.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findEnumConstant(@NonNull Class<E> enumType,
+                                                          @Nullable String name,
+                                                          boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // Treat blank value as missing.
+            return null;
+        }
+        if (!ignoreCase) {
+            try {
+                return Enum.valueOf(enumType, trimmed);
+            } catch (IllegalArgumentException ignore) {
+                // Unknown constant name.
+                return null;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
